When the token endpoints answer, the helper reads the body by position: it assumes the token pair comes first and the secret pair second, and it never decodes the values. If the pairs arrive in another order, the wrong values are used and, after the access-token step, stored. If the body has fewer than two pairs or has no "=", the app crashes on the main thread. The token exchange should read the token and secret by name and decode them. A response without both should be treated like a failed request, with the usual error dialog and auth-error callback, and nothing stored.

Today handleResponse splits the body on "&" and takes params[0].split("=")[1] as the token and params[1].split("=")[1] as the secret. It does this in both the LOGIN branch and the GET_TOKEN branch. The comment above the LOGIN branch already admits the weakness: a body in another order, or one without "=", breaks the indexing. Nothing in the code guards against it. The loader only maps network, HTTP and signing failures to null, so any non-null body reaches this parsing unchecked.

Two kinds of damage follow. The first is silent. Take the body "oauth_callback_confirmed=true&oauth_token=T&oauth_token_secret=S". Today the token becomes "true" and the secret becomes "T". The user is sent to an authorize URL ending in oauth_token=true. In the GET_TOKEN branch the same mix-up is encrypted and written to preferences, so every later postStatus signs with garbage.

The second is a crash. Take a body such as "Invalid request token", with no "=". params[0].split("=") has one element, so [1] throws ArrayIndexOutOfBoundsException. A single pair "error=x" gets past the first index but fails on params[1]. handleResponse runs from onLoadFinished on the main thread, so either case takes the app down instead of showing the error dialog.

There is a smaller issue as well. The values are used exactly as they appear in the body, without percent-decoding. split("=")[1] also cuts off anything after a second "=" in a value. Token responses are form-encoded name/value pairs, so the values should be decoded.

My plan is to parse the body once into a name-to-value map and pick oauth_token and oauth_token_secret by name. A new static parseOAuthResponse does the parsing. It splits the trimmed body on "&" and looks for the first "=" in each piece. Pieces with no "=", or with nothing before it, are skipped. Name and value are decoded with a new urlDecode, a mirror of the existing urlEncode that calls java.net.URLDecoder fully qualified, as urlEncode does. A later duplicate name overwrites an earlier one. URLDecoder throws IllegalArgumentException on a malformed escape, and in that case the whole body counts as unusable and the parser returns null. I return a TreeMap through the SortedMap type, both already imported, so no new import is needed.

A small instance method, applyTokenPair, sits on top of the parser. It writes token and tokenSecret only when both names are present and non-empty, and otherwise returns false without touching the fields. Keeping the fields unchanged on failure matters most for GET_TOKEN. There the fields still hold the request token pair, and a half-updated pair would be worse than either. Both LOGIN and GET_TOKEN share this method, which also removes the duplicated split code.

I considered keeping the positional reads and only wrapping them in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but the first case would still hand out "true" as a token, so it fixes only half the problem. Searching with indexOf("oauth_token=") was the other idea the code suggests. It breaks because "oauth_token" without the "=" is also a prefix of "oauth_token_secret", so a search that drops the "=" finds the wrong pair once the order changes. Parsing into a map by exact name is the straightforward fix.

On failure, the behaviour should match the existing null-result path, because that is what callers already handle. That path shows the error dialog and calls listener.onAuthError. I pull those two lines into reportAuthError, placed after showResultDialog, and call it from the null branch and from both invalid-body branches. The listener is still called directly, as before, so the rule that it must be set first stays true and its comment stays accurate.

The GET_TOKEN branch also builds the preferences file name and writes the encrypted pair inline. postStatus builds the same name separately, and a comment warns that the two must agree. Since I am rewriting this branch anyway, I move the writing into storeAccessToken. I also add accessTokenPrefs, which builds the name once and opens the file with Context.MODE_PRIVATE. postStatus used activity.MODE_PRIVATE, which is the same constant inherited from Context. postStatus now gets its preferences from accessTokenPrefs, so the name can no longer drift. The stored format does not change: the keys are still OAUTH_TOKEN and OAUTH_TOKEN_SECRET, each value encrypted separately with CryptoHelper.encryptObject and then Base64-encoded with DEFAULT flags. The decrypting part of postStatus stays as it is.

storeAccessToken runs only after applyTokenPair succeeds. An unusable access-token body therefore writes nothing, and a pair saved in an earlier session stays in place. Today it would either crash before the write or overwrite the good pair with wrong values.

For the authorize URL, I now append urlEncode(this.token) instead of the raw slice of the body. Typical tokens are letters, digits, "-" and "_", which URLEncoder leaves as they are, so the URL is unchanged for them. Because the value is now decoded first, it also comes out right if a token ever contains an escaped character. Decoding follows form-encoding rules, so a literal "+" in a value would become a space. Token responses percent-encode reserved characters, so I accept that.

For the normal body "oauth_token=T&oauth_token_secret=S&oauth_callback_confirmed=true", old and new code agree: token T, secret S, authorize URL ending in oauth_token=T. For the reordered body from earlier, the new code gives T and S instead of "true" and "T". For "Invalid request token" the map is empty, applyTokenPair returns false, and the user sees the twitter_share_error dialog while onAuthError fires, with no crash. "oauth_token=&oauth_token_secret=S" fails as well, because an empty token is rejected.

The caller's sequence stays valid: setListener, requestRequestToken, then setVerifier and requestAccessToken, or postStatus on its own. No public signature changes. The only change a caller notices is that malformed token responses now produce onAuthError, where before they produced wrong values or a crash. I also update the class header comment and the comments in handleResponse that described the positional parsing and the duplicated name building, since those would otherwise be false.

Tests should cover parseOAuthResponse on reordered pairs, on a value containing "=", on pieces without "=", on a percent-escaped value and on a malformed escape. They should also check that a LOGIN body without a secret calls onAuthError and not onAuthorizeUrl. Finally, a GET_TOKEN body without a token should leave previously stored OAUTH_TOKEN and OAUTH_TOKEN_SECRET unchanged and should not start a post.

@@ -5,7 +5,9 @@
  * it for an access token, which is encrypted, stored in SharedPreferences and then used by
  * postStatus. requestType, token, tokenSecret and verifier are shared fields that onCreateLoader
  * reads when it builds each loader, and handleResponse branches on requestType to pick the next
- * step. The listener must be set before the first request.
+ * step. Token responses are read by parameter name and decoded; a body without a usable token
+ * and secret is reported like a failed request instead of being stored or sent on. The listener
+ * must be set before the first request.
  */
 package jp.gartador.copro.network.social;
 
@@ -101,6 +103,16 @@
     }
 
     /**
+     * 認証エラーを通知する
+     */
+    private void reportAuthError() {
+        // Shows the error dialog and tells the listener at once. The listener is called directly,
+        // so it must already be set.
+        this.showResultDialog(this.activity.getResources().getString(R.string.twitter_share_error), true);
+        this.listener.onAuthError();
+    }
+
+    /**
      * UrlEncode
      */
     private static String urlEncode (String von) {
@@ -112,6 +124,63 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * UrlDecode
+     */
+    private static String urlDecode (String von) {
+        try
+        {
+            return java.net.URLDecoder.decode(von,"UTF-8");
+        }
+        catch (java.io.UnsupportedEncodingException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * OAuthレスポンスの解析
+     */
+    private static SortedMap<String, String> parseOAuthResponse(String body) {
+        // Splits a form-encoded body into decoded name/value pairs, whatever their order. Pieces
+        // without "=" (or with an empty name) are skipped, a later pair with the same name wins,
+        // and a malformed percent escape makes the whole body unusable (null).
+        SortedMap<String, String> values = new TreeMap<String, String>();
+        String[] pairs = body.trim().split("&");
+        for (String pair : pairs) {
+            int pos = pair.indexOf('=');
+            if (pos <= 0) {
+                continue;
+            }
+            try {
+                values.put(urlDecode(pair.substring(0, pos)), urlDecode(pair.substring(pos + 1)));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * トークンの取り出し
+     */
+    private boolean applyTokenPair(String body) {
+        // Takes oauth_token and oauth_token_secret by name. Both must be present and non-empty;
+        // otherwise token and tokenSecret are left as they were and false is returned.
+        SortedMap<String, String> values = parseOAuthResponse(body);
+        if (values == null) {
+            return false;
+        }
+        String newToken = values.get("oauth_token");
+        String newSecret = values.get("oauth_token_secret");
+        if (newToken == null || newToken.length() == 0 || newSecret == null || newSecret.length() == 0) {
+            return false;
+        }
+        this.token = newToken;
+        this.tokenSecret = newSecret;
+        return true;
     }
 
     /**
@@ -153,47 +222,35 @@
         // by the last request method called.
         this.activity.getSupportLoaderManager().destroyLoader(loader.getId());
 
-        // A null result stands for any network, HTTP or signing failure in the loader; the error
-        // dialog and onAuthError fire together, and the listener is called directly, so it must
-        // already be set.
+        // A null result stands for any network, HTTP or signing failure in the loader. It is
+        // reported through reportAuthError, which shows the error dialog and calls onAuthError
+        // together; a token response that cannot be read is reported the same way.
         if (result == null) {
             System.out.println("arg1 null");
-            this.showResultDialog(this.activity.getResources().getString(R.string.twitter_share_error), true);
-            this.listener.onAuthError();
+            this.reportAuthError();
             return;
         }
 
         if (this.requestType.equals("LOGIN")) {
-            // Expects the body to start with the token pair, followed by the secret pair; e.g.
-            // "a=T&b=S&..." gives token T and secret S. A body in another order, or one without
-            // "=", would break this indexing.
-            String[] params = result.split("&");
-            this.token = params[0].split("=")[1];
-            this.tokenSecret = params[1].split("=")[1];
-            String targetUrl = baseUrl + "/oauth/authorize?oauth_token=" + params[0].split("=")[1];
+            // The pairs are read by name, so their order does not matter; e.g. both
+            // "oauth_token=T&oauth_token_secret=S" and the same pairs reversed give token T and
+            // secret S.
+            if (!this.applyTokenPair(result)) {
+                System.out.println("LOGIN invalid response");
+                this.reportAuthError();
+                return;
+            }
+            String targetUrl = baseUrl + "/oauth/authorize?oauth_token=" + urlEncode(this.token);
             this.listener.onAuthorizeUrl(targetUrl);
         } else if (this.requestType.equals("GET_TOKEN")) {
             System.out.println("GET_TOKEN");
-            String[] params = result.split("&");
-            this.token = params[0].split("=")[1];
-            this.tokenSecret = params[1].split("=")[1];
-
-            // The preferences file name combines the configured key with the activity's appId;
-            // postStatus reads the same file, so the two must build the name the same way.
-            String prefsKey = AppConfig.getInstance().getPrefKey() + "_" + this.rootActivity.appId;
-            SharedPreferences.Editor editor = this.activity.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit();
-
-            // Each value is encrypted separately and then Base64-encoded so it can be stored as a
-            // string; postStatus reverses these two steps.
-            byte[] baseBytes = new CryptoHelper(this.activity).encryptObject(this.token);
-            byte[] secretBytes = new CryptoHelper(this.activity).encryptObject(this.tokenSecret);
-
-            String baseTxt = Base64.encodeToString(baseBytes, Base64.DEFAULT);
-            String secretTxt = Base64.encodeToString(secretBytes, Base64.DEFAULT);
-
-            editor.putString("OAUTH_TOKEN", baseTxt);
-            editor.putString("OAUTH_TOKEN_SECRET", secretTxt);
-            editor.apply();
+            // Nothing is stored for an unusable body, so a token pair saved earlier stays in place.
+            if (!this.applyTokenPair(result)) {
+                System.out.println("GET_TOKEN invalid response");
+                this.reportAuthError();
+                return;
+            }
+            this.storeAccessToken();
 
             // postStatus loads the token pair back from preferences, so it also works on its own
             // when a stored token already exists.
@@ -222,6 +279,32 @@
     }
 
     /**
+     * アクセストークンを保存する
+     */
+    private void storeAccessToken() {
+        // Each value is encrypted separately and then Base64-encoded so it can be stored as a
+        // string; postStatus reverses these two steps.
+        SharedPreferences.Editor editor = this.accessTokenPrefs().edit();
+
+        byte[] baseBytes = new CryptoHelper(this.activity).encryptObject(this.token);
+        byte[] secretBytes = new CryptoHelper(this.activity).encryptObject(this.tokenSecret);
+
+        editor.putString("OAUTH_TOKEN", Base64.encodeToString(baseBytes, Base64.DEFAULT));
+        editor.putString("OAUTH_TOKEN_SECRET", Base64.encodeToString(secretBytes, Base64.DEFAULT));
+        editor.apply();
+    }
+
+    /**
+     * トークン保存先
+     */
+    private SharedPreferences accessTokenPrefs() {
+        // The preferences file name combines the configured key with the activity's appId; both
+        // storeAccessToken and postStatus open the file through here.
+        String prefsKey = AppConfig.getInstance().getPrefKey() + "_" + this.rootActivity.appId;
+        return this.activity.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+    }
+
+    /**
      * アクセストークン取得のリクエスト
      */
     public void requestAccessToken() {
@@ -252,8 +335,8 @@
         this.consumerKey = AppConfig.getInstance().getTwitterKey();
         this.consumerSecret = AppConfig.getInstance().getTwitterSecret();
 
-        String prefsKey = AppConfig.getInstance().getPrefKey() + "_" + this.rootActivity.appId;
-        SharedPreferences prefs = this.activity.getSharedPreferences(prefsKey, activity.MODE_PRIVATE);
+        // Reads the same preferences file that storeAccessToken writes.
+        SharedPreferences prefs = this.accessTokenPrefs();
 
         String tokenStr = prefs.getString("OAUTH_TOKEN", null);
 
